Role data is passed to the Ld SDK's enter-game call only when the data type is 2, and that value is fixed in code. Games that report entering the game under another type, or want level-ups reported too, cannot do this without a code change. Let the channel params choose the forwarded types, keeping 2 as the default.

Today `submitExtraData` checks `roleInfo.getDataType() == 2` and forwards nothing else to `LdSdkManger.enterGame`. The rest of the adapter already reads its settings from `SollaRix.getInstance().getChannelParams()`, as `init` does with `appSecret`. So the natural place for a per-game choice is the channel params, not another constant or a subclass override.

I want a new optional param, `enterGameDataTypes`, holding a comma-separated list of data types such as "2,3". A small private helper reads it through `optString`. If the value is empty or missing, the helper keeps the current rule, data type 2 only. Existing channel configs therefore behave exactly as before. Otherwise it splits on commas, trims each entry and parses it. It returns true when an entry matches the role's data type. An entry that does not parse is logged with the same "leidian" tag the file already uses and then skipped, so one bad entry does not switch reporting off entirely.

The helper takes a `long`. That way it accepts the result of `getDataType()` whether that is an int, an Integer or a long, through unboxing and widening. A single value is not enough, because reporting both "enter" and "level up" is a likely need. The comment above the check and the file's header summary both say only type 2 is forwarded, so both need to mention the param.

Some examples. With no param, type 2 is forwarded and type 3 is ignored, the same as today. With "2,3", type 3 now reaches `enterGame` as well. With "2, x", the entry "x" is logged and skipped, and type 2 is still forwarded. With "5", type 2 is no longer forwarded. That is intended, because the config replaces the default rather than adding to it. A test should pin down the default with an empty param, the list match, whitespace handling, and that an invalid entry does not stop the valid ones.

@@ -4,7 +4,8 @@
  * SollaRix listener. Init, login failure and pay report 1000 for success and 1001 for failure. A
  * successful login is not reported directly: the Ld uid, timestamp and token are packed into a
  * JSON string and handed to the inherited login callback for verification. Role data reaches the
- * Ld SDK only for data type 2, and exit waits on the Ld exit view before reporting.
+ * Ld SDK only for the data types listed in the "enterGameDataTypes" channel param (data type 2
+ * when it is not set), and exit waits on the Ld exit view before reporting.
  */
 package com.sollarix.channel;
 
@@ -101,10 +102,32 @@
         SollaRix.getInstance().getListener().onLogout();
     }
 
+    /**
+     * Tells whether the given role data type is listed in the comma-separated "enterGameDataTypes"
+     * channel param, e.g. "2,3". A missing or empty param means data type 2 only.
+     */
+    private boolean shouldReportDataType(long dataType) {
+        String types = SollaRix.getInstance().getChannelParams().optString("enterGameDataTypes");
+        if (types == null || types.trim().length() == 0) {
+            return dataType == 2;
+        }
+        for (String type : types.split(",")) {
+            try {
+                if (Integer.parseInt(type.trim()) == dataType) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                SDKLogger.d("leidian", "invalid enterGameDataTypes entry: " + type);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void submitExtraData(RoleInfo roleInfo) {
-        // Only data type 2 is forwarded; every other type is ignored.
-        if (roleInfo.getDataType() == 2) {
+        // Only the data types chosen in the channel params (default 2) are forwarded; every other
+        // type is ignored.
+        if (shouldReportDataType(roleInfo.getDataType())) {
             LdGameInfo info = new LdGameInfo();
             // The uid is taken from the Ld SDK's current user rather than from roleInfo.
             info.uid = LdSdkManger.getInstance().getUserInfo().uid;
